The gateway detail screen shows the gateway's ID, type and version, but offers no way to get them out of the app. Anyone who needs the ID elsewhere, for example to type it in when replacing a gateway, or who wants to send all three to support, has to retype them by hand.

A long press on any of these three rows should offer to copy a single value exactly as displayed, or all the filled ones together with their labels, and confirm when it is done. Empty values should not be offered. Ordinary taps must behave as they do today.

The section in `initViewObservable` adds four rows. The ID and type rows are added with a null listener, and the version and replace rows are added with `this`, so the only interaction wired here is a plain tap. `onClick` sends a tap on `versionItem` to `upGateway()` and a tap on `replaceItem` to `viewModel.addMode`. Nothing in that wiring reacts to a long press, and nothing passes the displayed values to the clipboard.

That gap matters most for the ID. The class comment says the replace row swaps the gateway for another one by scan or typed ID, so this screen belongs to a flow in which somebody may have to type such an ID. Reading a long code off one screen and typing it into another field invites mistakes. The type and version are shorter, but they are what a support person would ask for next to the ID.

The gesture should be a long press, not a tap. The version row already uses its tap to start an upgrade, so copying on tap could not work there, and a tap that copies on two rows but upgrades on the third would be confusing. A long press is free on all three rows, and it leaves `onClick` exactly as it is, with its two branches.

I considered copying immediately on long press, each row copying its own value. That leaves no obvious place for copying everything at once, and the user would not see what is about to be copied. A context menu answers both points: it names each choice before anything reaches the clipboard. `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` are standard activity methods, so no new dialog class is needed.

The menu texts need care, because I want to stay inside this one source file and not hard-code an English phrase in a localised app. The platform provides `android.R.string.copy`, which suits the menu header. Each entry can reuse the label of its row, such as `R.string.personal_gateway_sn`, so the menu speaks the same language as the rows. The entry for everything can be the labels joined with " / ", which says precisely what it contains.

For the data I keep a map called `detailRows` from label resource to row. It is filled once the section has been added to `groupListView`, and its insertion order is the display order. The label id then does double duty as the menu item id, so a selected entry leads straight back to its value without a second table of constants. Only the combined entry needs an id of its own. `COPY_ALL_ID` is 1, which cannot collide with an application string resource id, because those carry the package and type in their upper bits.

I read the values from the rows' `detailText` and not from the `gateway` object. What the user copies should be what the user sees, and reading the row at the moment of the long press guarantees that even if some later code changes a row's text. It also keeps the helper independent of which bean property feeds which row. `filledDetails` converts the text to a `String` and treats a null as empty.

Take a gateway whose three rows show "GW-1024", "zigbee" and "1.2.0". Today a long press on the ID row copies nothing, because the row has no listener for it. With the new code the menu opens with four entries: the three labels and the combined one. Choosing the ID label puts exactly "GW-1024" on the clipboard, without a label, so it can be pasted directly into an ID field. Choosing the combined entry puts three lines there, each made of the row's label, a colon, a space and the value.

Now suppose the version is an empty string. `filledDetails` drops it through `isNotBlank`, so the menu has the ID label, the type label and a combined entry naming only those two, and the combined text has two lines. If only the ID is filled, the menu has a single entry, because a combined entry would duplicate it; the condition is `labels.size > 1`. If nothing is filled, `onCreateContextMenu` returns before adding anything, and Android does not display a context menu without entries.

A long press on the version row must not also start an upgrade. When the context menu opens, the view treats the long press as handled and does not deliver a click when the finger lifts, so `upGateway()` is not called. The ID and type rows become long-clickable, which may give them a pressed highlight they do not have now; that is a reasonable hint that the rows respond. The replace row is not registered, because it shows no value of its own.

In `onContextItemSelected` I check the group id first and pass anything outside `COPY_GROUP` to `super`, so entries that other parts of the screen might contribute keep their normal route. The values are looked up again at selection time. If a value has become empty in the meantime, the lookup gives null and the method returns false without touching the clipboard, which is better than replacing the user's clipboard with an empty string.

Confirmation goes through `viewModel.showToast` with `R.string.operationSuccess`, an existing text that fits a completed copy. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing and the task asks for a confirmation. The clip is labelled with `R.string.my_gateway`, the same string `getTitleText` returns for this screen.

Compatibility is simple. I know of a test that starts this activity and casts the result to `GatewayInfoActivity`, and that keeps working because the class name, its supertypes and its existing members are untouched. The new map, helpers and constants are private, and the two menu methods are overrides of methods every activity already has. The header comment and the class comment both describe what the screen does, so both should mention the long press.

A test should pin down the menu contents and the clipboard text. With three filled values it should expect four entries, a bare value for a single choice and three labelled lines in display order for the combined choice. With one blank value it should expect that label to be missing from the entries and from the combined text, and with a single filled value it should expect no combined entry. It is also worth checking that a long press on the version row sends no upgrade request, while a plain tap still does.

@@ -5,12 +5,20 @@
  * onClick, which tells them apart by identity. Replacement starts in GatewayInfoModel.addMode, and
  * its scan result returns to onActivityResult, which hands it to addGate. Upgrade and delete call
  * GatewayInteractor directly and report success through UpGatewayDialog, a toast or a bus event.
+ * A long press on the ID, type or version row opens a context menu that copies one of these
+ * details, or all of them, to the clipboard; it is independent of the taps handled in onClick.
  */
 package com.evrivex.module_personal.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.example.lib_common.base.BaseActivity
 import com.example.lib_common.bus.BusEvent
@@ -31,7 +39,8 @@
 /**
  * 网关详情: a gateway of a home (extras "gateway", "home"). The version row updates the gateway's
  * software (progress in UpGatewayDialog), the replace row swaps it for another gateway by scan or
- * typed ID (GatewayInfoModel), the button deletes it.
+ * typed ID (GatewayInfoModel), the button deletes it. Long-pressing the ID, type or version row
+ * offers to copy these details.
  */
 class GatewayInfoActivity : BaseActivity<ActivityGatewayInfoBinding, GatewayInfoModel>(), View.OnClickListener {
 
@@ -54,6 +63,12 @@
      * dialog.
      */
     var upGatewayDialog: UpGatewayDialog? = null
+
+    /**
+     * The rows whose detail text can be copied, keyed by the string resource of their label, in
+     * display order. The key also serves as the id of the row's entry in the copy menu.
+     */
+    private val detailRows = linkedMapOf<Int, QMUICommonListItemView>()
 
     @SuppressLint("CheckResult")
     override fun initViewObservable() {
@@ -82,6 +97,12 @@
             .addItemView(versionItem, this)
             .addItemView(replaceItem, this)
             .addTo(groupListView)
+        //长按复制
+        // The replace row has no detail text, so it is left out.
+        detailRows[R.string.personal_gateway_sn] = idItem
+        detailRows[R.string.personal_gateway_type] = typeItem
+        detailRows[R.string.personal_gateway_version] = versionItem
+        detailRows.values.forEach { registerForContextMenu(it) }
         // Each tap opens a confirmation dialog, and deleteGateway runs only from its confirm
         // callback; errors from the click stream are only printed.
         findViewById<QMUIRoundButton>(R.id.btnDel).clicks().subscribe({
@@ -98,6 +119,60 @@
         } else if (v == replaceItem) {
             viewModel.addMode(v, home, gateway)
         }
+    }
+
+    /**
+     * 长按复制: opened by a long press on any row of detailRows. It has one entry per filled detail,
+     * titled with the label of its row, and a last entry for all of them together.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val labels = filledDetails().keys
+        // Android does not show a context menu that has no entries.
+        if (labels.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        labels.forEach { menu.add(COPY_GROUP, it, Menu.NONE, it) }
+        // With a single detail this entry would only repeat the one above it.
+        if (labels.size > 1) {
+            menu.add(COPY_GROUP, COPY_ALL_ID, Menu.NONE, labels.joinToString(" / ") { getString(it) })
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_GROUP) {
+            return super.onContextItemSelected(item)
+        }
+        val details = filledDetails()
+        // A single detail is copied bare, so that it can be pasted straight into an input field;
+        // the labels are only needed to tell several details apart.
+        val text = if (item.itemId == COPY_ALL_ID) {
+            details.entries.joinToString("\n") { "${getString(it.key)}: ${it.value}" }
+        } else {
+            details[item.itemId]
+        }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * The details as the rows show them right now, keyed like detailRows and in the same order,
+     * without the blank ones.
+     */
+    private fun filledDetails(): Map<Int, String> {
+        return detailRows
+            .mapValues { it.value.detailText?.toString().orEmpty() }
+            .filterValues { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_gateway), text))
+        viewModel.showToast(getString(R.string.operationSuccess))
     }
 
     /**
@@ -155,4 +230,15 @@
     override fun getTitleText(): CharSequence {
         return getString(R.string.my_gateway)
     }
+
+    private companion object {
+        /** Group of all entries of the copy menu. */
+        const val COPY_GROUP = 1
+
+        /**
+         * Entry that copies all details. The other entries use string resource ids, which are
+         * never this small.
+         */
+        const val COPY_ALL_ID = 1
+    }
 }
